The Oracle GeoRaster format always takes part in workspace saving. Code that sets up the format cannot ask for decoding alone, although rasters opened from a database may be meant only for the current session and may be of no use to someone who opens the workspace elsewhere. Let whoever creates the format choose to leave GeoRaster models out of workspace saving and restoring. Decoding must work the same either way, and existing creation code must keep saving as it does today.

The format has two jobs that are currently welded together. It offers a decoder for GeoRaster property files, and it hands Lucy the workspace codecs that save the resulting models. The only constructor takes the environment and the properties, and createModelWorkspaceCodecs goes straight to building its codecs without consulting anything. Code that wants the rasters readable but kept out of saved workspaces therefore has no way to say so. It would have to subclass the format and override that method, which is a lot of ceremony for a yes or no question.

I want that choice made once, when the format is created, and fixed from then on. A setter would allow the answer to change after Lucy has already asked for the codecs, and the change would then silently have no effect. So I add a third constructor argument, aSaveInWorkspace, and keep it in a final field. The two-argument constructor stays with its exact signature and passes true, which matters because both the add-on and the existing test create the format with just an environment and properties.

I also consider reading the choice from the configuration properties passed to the constructor. That would introduce a new setting whose key has to be documented and kept stable, and it would put the decision in the hands of whoever edits the configuration rather than the code that assembles the application. A constructor argument is the smaller commitment, and an add-on can still feed it from a property later if that proves useful.

The tempting shortcut is to skip the model store as well when saving is off, since it is created from the workspace manager and looks like it exists only for saving. That would break decoding: the decoder reads modelStore from the format while it decodes, and it writes each decoded model back into it. The store therefore has to be created and the decoder registered with it in both modes. I put a comment at the registration call, because that is where someone would otherwise be inclined to add a condition.

With the switch off, createModelWorkspaceCodecs returns an empty array before it constructs anything. I return an empty array rather than null, since the method's result is an array and the code that collects the codecs probably iterates over it; that the superclass is content with zero codecs still has to be checked. It is all or nothing on purpose. The codecs cover models, model containers and the decoder-based case, and dropping only some of them would leave workspaces holding part of what the user had open.

Taking creation with an environment and properties as the first example: today createModelWorkspaceCodecs returns three codecs, and afterwards it still returns those three, because true is passed on and the early return is not taken. As the second example, creation with the same two arguments plus false does not compile today; afterwards it gives a format whose createModelWorkspaceCodecs returns an array of length 0, while modelStore is set and the decoder is registered just as in the first case. One consequence deserves a line in the documentation: a workspace saved earlier with GeoRaster models in it finds no codec from such a format, so those models are not restored by it.

A test should pin down both sides: three codecs for the two-argument constructor and for an explicit true, none for false. It should also check that modelStore is not null when saving is off, because that guards the dependency of the decoder. The class comment currently says without qualification that workspace saving combines three codecs, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Describes Oracle GeoRaster property files (.ogr) to Lucy. The constructor creates a model store
  * bound to the workspace manager and one OracleGeoRasterDecoder, which is registered with the
  * store and is the only decoder offered. That decoder writes each decoded model back into the
- * store. Models are recognised by their GeoRaster model descriptor, and workspace saving combines
- * three codecs that share the store or the decoder.
+ * store. Models are recognised by their GeoRaster model descriptor. Workspace saving combines
+ * three codecs that share the store or the decoder; it can be switched off on construction, in
+ * which case the format only decodes and offers no workspace codecs.
  */
 package com.luciad.lucy.addons.oracle.georaster;
 
@@ -26,13 +27,36 @@
 
   private ILcdModelDecoder decoder;
   D modelStore;
+  private final boolean saveInWorkspace;
 
+  /**
+   * Creates a format whose models are saved in and restored from workspaces.
+   *
+   * @param aLucyEnv    the Lucy environment
+   * @param aProperties the properties to configure the format with
+   */
   public OracleGeoRasterFormat( com.luciad.lucy.ILcyLucyEnv aLucyEnv, a_2 aProperties ) {
+    this( aLucyEnv, aProperties, true );
+  }
+
+  /**
+   * Creates a format, choosing whether its models take part in workspace saving.
+   *
+   * @param aLucyEnv         the Lucy environment
+   * @param aProperties      the properties to configure the format with
+   * @param aSaveInWorkspace <code>true</code> to save and restore GeoRaster models with the
+   *                         workspace, <code>false</code> to only decode them. In the latter case
+   *                         this format does not restore GeoRaster models from workspaces that were
+   *                         saved earlier either.
+   */
+  public OracleGeoRasterFormat( com.luciad.lucy.ILcyLucyEnv aLucyEnv, a_2 aProperties, boolean aSaveInWorkspace ) {
     super( aLucyEnv, LONG_SUB_PREFIX, SHORT_SUB_PREFIX, aProperties, SHORT_SUB_PREFIX, "Oracle GeoRaster Property Files", new String[]{"*.ogr"}, "ogr" );
+    saveInWorkspace = aSaveInWorkspace;
     modelStore = new D( aLucyEnv.getWorkspaceManager() );
     // The decoder keeps a reference to this format and reads modelStore from it while decoding, so
     // modelStore must be assigned before the decoder is created or used.
     decoder = new OracleGeoRasterDecoder( this, be.ger(), aLucyEnv );
+    // Needed even when saveInWorkspace is false: the decoder writes every decoded model to the store.
     modelStore.j( decoder );
   }
 
@@ -48,6 +72,10 @@
 
   @Override
   public com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
+    if ( !saveInWorkspace ) {
+      // All or nothing: leaving out only some codecs would save part of the opened rasters.
+      return new com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec[0];
+    }
     H raster = new H( getLongPrefix() + "ModelCodec", createModelOfFormatFilter(), getShortPrefix(), modelStore );
     G rasterCollection = new G( getLongPrefix() + "ModelContainerCodec",
                                                new OracleGeoRasterContainerFilter(), modelStore, getShortPrefix() );
